The message listener picks its port from the device type only when it opens its server socket. If the device type changes while the service runs, it keeps waiting on the old port, and clients of the new device cannot reach it. When the port is unavailable, the server thread retries with no pause.

The listener should move to the right port within about a second of a change, without a service restart, and wait about a second between attempts after an error. One broken client connection should not take the listener down, and stopping the service must always release the port.

The server thread works in two nested loops. The outer one closes any earlier server socket, reads DeviceType.getCurrentDevice(), and opens a ServerSocket on 9000 for SPORT_CAMERA and the default, or on 9002 for DRIVING_RECORD. The inner one then calls accept for as long as bStopService is false. The device type is looked at once per pass of the outer loop, and only an exception or a stop ever leaves the inner loop. The comment beside the switch says the same thing.

So a change of type is invisible in ordinary running. Take a service started with SPORT_CAMERA, where the type later becomes DRIVING_RECORD. The thread is blocked in accept on 9000 with no timeout, and nothing wakes it. Even a client that connects to 9000 only takes the thread round the inner loop and back into accept on the same socket. Nothing opens 9002, so a client that tries it is refused until some unrelated error happens to rebuild the socket.

The same structure has a second fault on the error path. If another process holds 9000, new ServerSocket(9000) throws a BindException at once, the catch block logs it, and the outer loop tries again immediately. The result is a busy loop that fills the log for as long as the port is taken. Moving between ports makes binding more frequent, so I want the two behaviours settled together.

The thread has to notice a change on its own. One option is to have onStartCommand compare ports and close the server socket, which would make the blocked accept throw. That relies on whoever changes the device type also starting the service again, and I would have to check elsewhere whether that holds. It would also use an exception as the normal signal for a move and send it through the error path. A callback from DeviceType would be tidier, but I have no evidence that it offers one.

A bounded accept needs nothing from outside. I give the server socket a timeout of 1000 ms, treat SocketTimeoutException as a quiet round, and test the current port before every accept. An idle listener therefore notices a change after at most about a second. A busy one notices it too, because the test also runs after each accepted client. The cost is one wake-up per second while the service runs, which I accept for a listener that is already dedicated to this job.

I compare ports and not device types. The switch moves into getCurrentPort, which returns 9000 or 9002, and the loop continues while that value equals the port it was opened for. A change from SPORT_CAMERA to any type that falls under default gives 9000 both times, so the listener is left alone. A type that flips away and back between two checks also causes no rebind. Comparing ports also spares me from naming the type that getCurrentDevice returns.

With the new lines the first example runs like this. The thread waits on 9000, the type becomes DRIVING_RECORD, and the pending accept times out within 1000 ms. The loop condition then compares 9002 with 9000 and ends, acceptClients returns normally, the old socket is closed, and the next pass binds 9002. No exception reaches the outer catch, so there is no pause on this path.

For the second example, with 9000 held by someone else, each attempt still logs the BindException as it does today, but the thread then sleeps for REBIND_DELAY_MS, which is 1000. That gives roughly one attempt per second instead of as many as the processor allows. I considered a growing delay, but a fixed one keeps recovery prompt once the port frees up, and it means a type change during an outage is picked up just as quickly, since every pass reads the port afresh.

Once an error costs a pause, it matters which errors reach the outer catch. At present setSoTimeout(3000) on an accepted socket sits in the same try as the listener, so a client whose connection is already broken can tear down the server socket, and that client socket is never closed there. I handle that failure per client: log it, close that socket, and go on accepting. Failures of accept itself still go to the outer catch, since they say something about the listener.

Opening the socket also needs a small correction. The present code calls setReuseAddress(true) after the constructor has already bound the port, and the platform does not define what that does. Now that the listener may return to a port it has recently left, I create the socket unbound, set the option, and bind to an InetSocketAddress for the port. That address is the wildcard, as with the one-argument constructor, so clients reach the same interfaces as before.

Stopping deserves care. onDestroy sets bStopService, closes mServerSocket if it is open, and interrupts the thread. If the thread is between closing one socket and opening the next, it can bind after onDestroy has looked, then see the flag and finish with the port still held. A finally block around each pass closes whatever the thread opened. I also make mServerSocket volatile, because one thread assigns it and another closes it. I assign the field before bind, so a close from onDestroy can reach a socket that is still being set up.

The pause must not delay a stop either. Closing a socket does nothing for a sleeping thread, but the interrupt that onDestroy already sends ends the sleep, and the loop condition then ends the thread. If the interrupt arrives just before the sleep begins, Thread.sleep throws straight away, so there is no gap. The socket is closed before the pause and not after it, so clients are refused during that second instead of queueing on a listener that is about to vanish.

Connections already handed to a RecvThread are not touched by a move, because closing a ServerSocket does not close the sockets it has accepted. Their 3 second read timeout stays as it is. A client that has connected to the old port but has not yet been accepted when the listener moves is dropped, which seems right, since the device it speaks for is no longer the current one. The "Server begin accept" message is written at the start and after each client, not on every timeout, so the log does not gain a line per second.

A test should pin down the move first: start on 9000, switch the type to DRIVING_RECORD, and check that within a couple of seconds 9002 accepts a connection and 9000 refuses one. It should also occupy 9000 before the start, release it, and see the listener come up without a restart. A third case should stop the service during the pause and during a move, and then confirm that both ports can be bound again. The class comment has to mention the move as well, and the remarks about type changes waiting for an exception and about rebinding at once have to go, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Listens for TCP connections on a port chosen by the current device type and gives each accepted
  * connection its own RecvThread. The ports are 9000 for sport camera and the default, and 9002 for
- * driving recorder. A RecvThread reads one message of up to 512 bytes, publishes it on RxBus under
+ * driving recorder. When the device type changes to one with another port, the server thread moves
+ * the listener there while the service runs.
+ * A RecvThread reads one message of up to 512 bytes, publishes it on RxBus under
  * the dashcam code, and closes the connection. The server thread is started in onStartCommand and
  * stopped in onDestroy through volatile bStopService and by closing the server socket. The
  * instance is also reachable through SocketBinder, and a timer can write a heartbeat string to the
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -41,7 +44,14 @@
     private TimerTask task;
     private static final int SERVER_PORT_SPORT_CAMERA = 9000;
     private static final int SERVER_PORT_DRIVING_RECORD = 9002;
-    private ServerSocket mServerSocket = null;
+    // How long one accept waits before the server thread looks at the device type again.
+    private static final int ACCEPT_TIMEOUT_MS = 1000;
+    // Pause after an error, so that a port in use is not retried in a tight loop.
+    private static final int REBIND_DELAY_MS = 1000;
+    /**
+     * Assigned by the server thread and closed by onDestroy as well, hence volatile.
+     */
+    private volatile ServerSocket mServerSocket = null;
     private volatile boolean bStopService = false;
     /**
      * Holds only the most recently accepted connection, overwritten on each accept; the heartbeat
@@ -74,6 +84,20 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * The port that belongs to the device type at the moment of the call.
+     */
+    private static int getCurrentPort() {
+        switch (DeviceType.getCurrentDevice()) {
+            case SPORT_CAMERA:
+                return SERVER_PORT_SPORT_CAMERA;
+            case DRIVING_RECORD:
+                return SERVER_PORT_DRIVING_RECORD;
+            default:
+                return SERVER_PORT_SPORT_CAMERA;
+        }
     }
 
     // Sends a heartbeat to the connected client every 2 seconds
@@ -132,6 +156,8 @@
             if (mServerSocket != null && !mServerSocket.isClosed())
                 mServerSocket.close();
 
+            // The interrupt ends a pause between two attempts to open the port, where there is no
+            // accept for the close to wake.
             if (mServerThread.isAlive())
                 mServerThread.interrupt();
         } catch (Exception e) {
@@ -145,47 +171,88 @@
         public void run() {
 
             do {
+                boolean failed = false;
                 try {
-                    if (mServerSocket != null && !mServerSocket.isClosed())
-                        mServerSocket.close();
-
-                    Log.d(TAG, "Current DeviceType  is " + DeviceType.getCurrentDevice());
-                    // The device type is read each time the server socket is rebuilt, so a change
-                    // of type takes effect only after an exception restarts the outer loop.
-                    switch (DeviceType.getCurrentDevice()) {
-                        case SPORT_CAMERA:
-                            mServerSocket = new ServerSocket(SERVER_PORT_SPORT_CAMERA);
-                            break;
-                        case DRIVING_RECORD:
-                            mServerSocket = new ServerSocket(SERVER_PORT_DRIVING_RECORD);
-                            break;
-                        default:
-                            mServerSocket = new ServerSocket(SERVER_PORT_SPORT_CAMERA);
-                    }
-                    mServerSocket.setReuseAddress(true);
-
-                    while (!bStopService) {
-                        LogHelper.d(TAG, "Server begin accept");
-                        // Each accepted connection gets its own RecvThread, so several clients can
-                        // be read at the same time while this loop waits for the next one.
-                        socket = mServerSocket.accept();
-                        // The 3 second timeout bounds how long a RecvThread waits for more bytes
-                        // before it publishes what it has.
-                        socket.setSoTimeout(3000);
-                        new RecvThread(HiMessageService.this, socket).start();
-                    }
-
+                    int port = getCurrentPort();
+                    openServerSocket(port);
+                    // Returns normally when the service stops or the device type needs another
+                    // port; the next pass then binds that port at once.
+                    acceptClients(port);
                 } catch (Exception e) {
-                    // Unlike the other services, the outer loop binds again at once, with no pause
-                    // after the error.
+                    failed = true;
                     e.printStackTrace();
                     LogHelper.e(TAG, e + "");
                     LogHelper.e(TAG, e.getClass().getSimpleName());
+                } finally {
+                    // Also covers a socket opened after onDestroy has already closed the last one.
+                    try {
+                        if (mServerSocket != null)
+                            mServerSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (failed && !bStopService) {
+                    try {
+                        Thread.sleep(REBIND_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Sent by onDestroy; the loop condition below ends the thread.
+                    }
                 }
             } while (!bStopService);
 
         }
     };
+
+    private void openServerSocket(int port) throws IOException {
+        Log.d(TAG, "Current DeviceType  is " + DeviceType.getCurrentDevice());
+        // Created unbound, because the reuse option has to be set before the bind.
+        ServerSocket serverSocket = new ServerSocket();
+        mServerSocket = serverSocket;
+        serverSocket.setReuseAddress(true);
+        serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+        serverSocket.bind(new InetSocketAddress(port));
+    }
+
+    /**
+     * Accepts clients until the service stops or the device type no longer belongs to the port.
+     */
+    private void acceptClients(int port) throws IOException {
+        LogHelper.d(TAG, "Server begin accept");
+        while (!bStopService && getCurrentPort() == port) {
+            Socket client;
+            try {
+                client = mServerSocket.accept();
+            } catch (SocketTimeoutException e) {
+                // Nobody connected in time; go round to check the port again.
+                continue;
+            }
+            serveClient(client);
+            LogHelper.d(TAG, "Server begin accept");
+        }
+    }
+
+    /**
+     * Each accepted connection gets its own RecvThread, so several clients can be read at the same
+     * time. A connection that is already broken is closed here and does not disturb the listener.
+     */
+    private void serveClient(Socket client) {
+        socket = client;
+        try {
+            // The 3 second timeout bounds how long a RecvThread waits for more bytes before it
+            // publishes what it has.
+            client.setSoTimeout(3000);
+        } catch (IOException e) {
+            LogHelper.e(TAG, e + "");
+            try {
+                client.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return;
+        }
+        new RecvThread(HiMessageService.this, client).start();
+    }
 
     /**
      * A static nested class, so it keeps no hidden reference to the service beyond the context
